The update flow builds, updates and closes its dialogs from the wrong threads. The notice, progress and error dialogs are created on the background work thread, but download progress reaches the progress bar on the main thread. Those dialogs also cannot respond while that thread runs the HEAD request or hashes the download. Activities are finished from the background thread too.

Every dialog, view and activity step of the update should run on the main thread. Network and file work stays in the background. The visible order of dialogs, messages, verification and install must not change.

Today every command goes to WorkHandler, whose looper belongs to a HandlerThread started in the constructor. So COMMAND_CHECK_COMPLETE calls showNoticeDialog directly on that thread. COMMAND_DOWNLOAD_PROGRESS calls showProgressDialog there, COMMAND_CHECK_ERROR calls showMessageDialog there, and COMMAND_DOWNLOAD_COMPLETE dismisses both dialogs and then calls installApk or showMessageDialog there as well. A dialog's window, and every view inside it, belongs to the thread whose looper was current when it was shown. In this class that is the work thread.

ProcessHandler is constructed with no looper, so it binds to the constructing thread. Both activities that use this class construct CoolOta from their own code, which is the main thread. That means PROGRESS_UPDATE calls mProgressBar.setProgress on the main thread, against a progress bar whose window root lives on the work thread. The view system checks the calling thread when a view asks its root to lay out again. A progress update for, say, 40 percent can therefore throw CalledFromWrongThreadException, or at best update a view from a thread that does not own it.

There is a second, quieter problem. The work thread also does the slow jobs: the HEAD request in getRemoteUpdateInfo and the MD5 pass over the whole package in COMMAND_DOWNLOAD_COMPLETE. While it hashes, any dialog owned by that thread cannot process a touch or redraw. Finishing CoolWireOtaActivity through finishTopOtaActivity from the work thread is also an activity call made off the main thread.

The fix I want is a clean split. WorkHandler keeps the network request, the version comparison, starting and stopping the download task, and the hash check. Everything that touches a dialog, a view or an activity moves to a new handler bound explicitly to Looper.getMainLooper(). I call it UiHandler. It gets its own private message codes: show notice, show progress, show message with a title/msg Bundle, dismiss dialogs, install, and finish the OTA activity.

I keep these codes private and numbered away from the public COMMAND_ values, in the 0x101 range, so nothing outside the class can depend on them. They also cannot be mistaken for a work command.

I considered reusing ProcessHandler for the UI steps, since it already runs on the main thread. Its switch, though, is keyed on HttpFileDownloadTask's PROGRESS_* values, which are defined elsewhere and could collide with any codes I pick. Keeping the download task's channel separate from the UI channel avoids that. I also considered posting Runnables from WorkHandler with post(). That works, but it scatters anonymous classes through the switch, while the class already expresses every step as a message code. A second Handler with its own switch matches the existing style.

ProcessHandler itself should stop depending on who constructs CoolOta. I give it a constructor that passes Looper.getMainLooper(). For today's callers, which construct on the main thread, this changes nothing. It does guarantee that progress updates and the progress dialog share a thread even if CoolOta is someday constructed elsewhere. Its doc comment, which says it binds to the constructing thread, has to be rewritten.

Inside WorkHandler, COMMAND_CHECK_COMPLETE still makes the same decision. With a local version code of 5 and a remote one of 6, the condition holds, but instead of calling showNoticeDialog it sends the show-notice message to UiHandler. With remote 5, or with mRemote still null after a failed HEAD request, it sends the finish message instead, and finishTopOtaActivity runs on the main thread.

COMMAND_CHECK_ERROR reads its Bundle as before and hands title and message to a small helper. The helper packs them into a Bundle on a UiHandler message, since showMessageDialog builds an AlertDialog and must now run on the main thread. COMMAND_DOWNLOAD_PROGRESS only forwards to UiHandler. showProgressDialog then builds the dialog on the main thread, assigns mProgressBar and sends COMMAND_DOWNLOAD_START back to the work thread. So the bar is still assigned before the download starts, and both the bar and ProcessHandler now live on the main thread.

COMMAND_DOWNLOAD_COMPLETE needs the most care about ordering. I first send the dismiss message, then compute the MD5 on the work thread exactly as now. If the hash matches I send the install message, otherwise I post the existing "Error" / "Installation package verification failed!" text. Both messages go through the same UiHandler queue, and the dismiss message is sent first. So the dialogs still close before the installer or the error dialog appears, as they do today.

installApk now runs on the main thread. It rereads mRemote.getName() there. mRemote is written on the work thread during the check, long before, and handing messages through a Handler's queue orders the write before the read, so no extra synchronisation is needed.

The button listeners need no change. They are attached on the thread that shows each dialog, which becomes the main thread. The notice dialog's ok button still sends COMMAND_DOWNLOAD_PROGRESS to WorkHandler, which forwards it, so the public command keeps working. The progress dialog's cancel button sends COMMAND_DOWNLOAD_STOP to the work thread and finishes the activity on the main thread. mState is still written only by ProcessHandler, now guaranteed to be the main thread. The dialog fields are only ever touched from UiHandler and from listeners on the main thread.

Comments have to follow the code. The header block says work runs on WorkHandler and that the steps share the dialog fields, so it must say which thread owns what. The WorkHandler comment should say it shows nothing itself. checkUpdate's comment says dialogs follow on the work thread. showProgressDialog, showMessageDialog and installApk should state that they run on the main thread, and name the helper that work-thread code must use instead.

A test should pin down the thread ownership directly. When CoolOta is constructed from a non-main thread, ProcessHandler's and UiHandler's loopers should both be the main looper. After driving a check that finds a newer remote version, the notice dialog should appear only once the main looper is idle, never while only the work looper has run. A mismatching hash should yield the error dialog after the dismiss step, and a matching one should reach installApk on the main thread. The existing reflective checks on FLASH_ROOT and mInstallFilePath are unaffected, because neither field changes.

@@ -1,12 +1,14 @@
 /*
  * Runs an in-app update: it reads a remote package's metadata with an HTTP HEAD request, compares
  * its version code with the local one, asks the user, downloads the package into the
- * external-storage download folder, checks its MD5 and opens the system installer. Work runs as
- * messages on WorkHandler, which sits on a background HandlerThread, while ProcessHandler takes
- * progress messages from the download task and passes completion back. The order is checkUpdate,
- * CHECK_START, CHECK_COMPLETE, notice dialog, DOWNLOAD_PROGRESS, progress dialog, DOWNLOAD_START,
- * then DOWNLOAD_COMPLETE with verification and install. The message steps share mRemote,
- * mInstallFilePath and the dialog fields.
+ * external-storage download folder, checks its MD5 and opens the system installer. Network and
+ * file work runs as messages on WorkHandler, which sits on a background HandlerThread. Every
+ * dialog, view and activity step runs on the main thread through UiHandler, and ProcessHandler,
+ * also on the main thread, takes progress messages from the download task and passes completion
+ * back. The order is checkUpdate, CHECK_START, CHECK_COMPLETE, notice dialog, DOWNLOAD_PROGRESS,
+ * progress dialog, DOWNLOAD_START, then DOWNLOAD_COMPLETE with verification and install. The
+ * dialog fields are only touched on the main thread; mRemote and mInstallFilePath are handed
+ * between the threads through handler messages.
  */
 package com.cw.bytefly.update_test;
 
@@ -71,6 +73,17 @@
     public static final int COMMAND_DOWNLOAD_COMPLETE = 0x06;
     public static final int COMMAND_DOWNLOAD_PROGRESS = 0x07;
 
+    /**
+     * Message codes for UiHandler, which runs on the main thread. They are private and only posted
+     * by this class; UI_SHOW_MESSAGE expects a Bundle with "title" and "msg" strings.
+     */
+    private static final int UI_SHOW_NOTICE = 0x101;
+    private static final int UI_SHOW_PROGRESS = 0x102;
+    private static final int UI_SHOW_MESSAGE = 0x103;
+    private static final int UI_DISMISS_DIALOGS = 0x104;
+    private static final int UI_INSTALL = 0x105;
+    private static final int UI_FINISH_OTA = 0x106;
+
     private final Context mContext;
 
     /**
@@ -86,6 +99,11 @@
     private Dialog mDownloadDialog;
     private final WorkHandler mWorkHandler;
     private final ProcessHandler mProcessHandler;
+    /**
+     * Owns every dialog, view and activity step, so windows are shown, updated and dismissed on
+     * the main thread.
+     */
+    private final UiHandler mUiHandler;
     private HttpFileDownloadTask mDownloadTask;
     /**
      * Written only by ProcessHandler from the download task's start, stop and complete messages.
@@ -158,6 +176,9 @@
 
         // create process handler
         mProcessHandler = new ProcessHandler();
+
+        // create main thread handler for dialogs and activity calls
+        mUiHandler = new UiHandler();
     }
 
 
@@ -201,7 +222,8 @@
 
     /**
      * Runs on the background looper, taking one message at a time in send order, so the check,
-     * download and install steps never overlap.
+     * download and verification steps never overlap. It shows nothing itself and hands every
+     * dialog, install and activity step to UiHandler.
      */
     private class WorkHandler extends Handler {
         public WorkHandler(Looper looper) {
@@ -226,17 +248,18 @@
                     Bundle data = msg.getData();
                     String title = data.getString("title");
                     String message = data.getString("msg");
-                    showMessageDialog(title, message);
+                    postMessageDialog(title, message);
                 }
                 break;
 
                 case COMMAND_CHECK_COMPLETE:
                     // Offers the update only for a strictly newer version code: local 5 and remote
-                    // 6 opens the dialog, while remote 5 finishes the OTA activity.
+                    // 6 opens the dialog, while remote 5 finishes the OTA activity. Only the
+                    // decision is made here; the dialog or the finish runs on the main thread.
                     if ((null != mRemote) && (mLocal.getVersionCode() < mRemote.getVersionCode())) {
-                        showNoticeDialog();
+                        mUiHandler.sendEmptyMessage(UI_SHOW_NOTICE);
                     } else {
-                    CoolOta.this.finishTopOtaActivity(mContext);
+                        mUiHandler.sendEmptyMessage(UI_FINISH_OTA);
                     }
                     break;
 
@@ -269,12 +292,9 @@
                 break;
 
                 case COMMAND_DOWNLOAD_COMPLETE:
-                    if (null != mProgressDialog) {
-                        mProgressDialog.dismiss();
-                    }
-                    if (null != mNoticeDialog) {
-                        mNoticeDialog.dismiss();
-                    }
+                    // The dialogs belong to the main thread, so closing them is posted there; it is
+                    // queued ahead of the install or error step sent below.
+                    mUiHandler.sendEmptyMessage(UI_DISMISS_DIALOGS);
 
                     // The hash is recomputed over the downloaded file and compared
                     // case-sensitively; md5Hex yields lowercase hex, and its null result on a read
@@ -282,23 +302,29 @@
                     String md5 = DigestUtils.md5Hex(new File(mInstallFilePath + mRemote.getName()));
                     Log.d(TAG, "MD5====>: " + md5);
                     if ((mRemote.getMd5() != null) && (md5 != null) && (mRemote.getMd5().equals(md5))) {
-                        installApk();
+                        mUiHandler.sendEmptyMessage(UI_INSTALL);
                     } else {
-                        showMessageDialog("Error", "Installation package verification failed!");
+                        postMessageDialog("Error", "Installation package verification failed!");
                     }
                     break;
                 case COMMAND_DOWNLOAD_PROGRESS:
-                    showProgressDialog();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Built with no Looper argument, so it binds to the looper of the thread that constructs
-     * CoolOta.
+                    // Only forwarded; the progress dialog is built on the main thread and starts
+                    // the download from there.
+                    mUiHandler.sendEmptyMessage(UI_SHOW_PROGRESS);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Bound to the main looper, whichever thread constructs CoolOta, so progress updates reach
+     * mProgressBar on the same thread that built the progress dialog.
      */
     private class ProcessHandler extends Handler {
+        public ProcessHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -338,7 +364,59 @@
 
 
     /**
-     * Returns at once; the check and any dialogs follow asynchronously on the work thread.
+     * Runs on the main looper and performs every step that touches a dialog, a view or an
+     * activity, so windows are created, updated and dismissed on the thread that owns them.
+     */
+    private class UiHandler extends Handler {
+        public UiHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+
+            switch (msg.what) {
+                case UI_SHOW_NOTICE:
+                    showNoticeDialog();
+                    break;
+
+                case UI_SHOW_PROGRESS:
+                    showProgressDialog();
+                    break;
+
+                case UI_SHOW_MESSAGE: {
+                    Bundle data = msg.getData();
+                    showMessageDialog(data.getString("title"), data.getString("msg"));
+                }
+                break;
+
+                case UI_DISMISS_DIALOGS:
+                    if (null != mProgressDialog) {
+                        mProgressDialog.dismiss();
+                    }
+                    if (null != mNoticeDialog) {
+                        mNoticeDialog.dismiss();
+                    }
+                    break;
+
+                case UI_INSTALL:
+                    installApk();
+                    break;
+
+                case UI_FINISH_OTA:
+                    CoolOta.this.finishTopOtaActivity(mContext);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns at once; the check follows asynchronously on the work thread and any dialogs on the
+     * main thread.
      */
     public void checkUpdate()
     {
@@ -379,8 +457,9 @@
     }
 
     /**
-     * Starts the download only after the progress bar is assigned, so progress messages find a bar
-     * to update; its cancel button stops the download and finishes the OTA activity.
+     * Runs on the main thread, where ProcessHandler also delivers progress. Starts the download
+     * only after the progress bar is assigned, so progress messages find a bar to update; its
+     * cancel button stops the download and finishes the OTA activity.
      */
     private void showProgressDialog() {
 
@@ -420,7 +499,20 @@
     }
 
     /**
-     * Builds a plain dialog whose only button dismisses it.
+     * Hands a message dialog to the main thread; the work thread uses this instead of
+     * showMessageDialog.
+     */
+    private void postMessageDialog(String title, String msg) {
+        Message message = mUiHandler.obtainMessage(UI_SHOW_MESSAGE);
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("msg", msg);
+        message.setData(data);
+        mUiHandler.sendMessage(message);
+    }
+
+    /**
+     * Builds a plain dialog whose only button dismisses it. Must run on the main thread.
      */
     private void showMessageDialog(String title, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -438,6 +530,7 @@
 
     /**
      * 安装apk文件
+     * Runs on the main thread through UiHandler, after the dialogs have been dismissed.
      */
     private void installApk()
     {
